The header title is always drawn in the same dark color, whatever screen uses it. A header placed on a dark or tinted background cannot be made readable without a new layout. Screens need to choose the title color themselves, and the current color should remain the default.

Today `renderData` ends by calling `txtTitle.setTextColor(FUtils.getColor(getContext(), R.color.transparent_black_85))` on every bind. Its own comment admits that the model has no say in the color. Gravity, top and bottom padding, caps, size and background all come from `HeaderItemTextViewModel`, but color is fixed. If a screen sets a dark `background` through the model, it still gets near-black text on top of it. Because the color is set on every bind, a caller cannot even change it afterwards on `txtTitle`, since the next bind overwrites it.

The model looks like the obvious home for this setting. It is shared, though, and probably used by other holders and adapters, and I would rather not change its shape from here. The color is really a property of the screen that creates the holder, so I give the holder a chainable setter, `setTitleColorRes`, that stores a color resource id. `renderData` reads that stored value instead of the hard-coded resource. The setter also applies the color to `txtTitle` right away when the view exists, so calling it after a bind takes effect without waiting for the next bind.

The stored id starts at 0, and 0 means "use the default". A small resolver maps 0 to `R.color.transparent_black_85`. I use this instead of a field initializer on purpose. Initializers run after `super(parent, layoutId)` returns, and if the base class binds or calls back during construction, the field could still hold 0. Passing 0 to `FUtils.getColor` would then probably fail. With the resolver, that early case safely falls back to the default. Passing 0 to the setter also restores the default color.

For a holder where the setter is never called, `titleColorRes` stays 0. Every bind then still uses `transparent_black_85`, exactly as now, so the existing assertion on `getCurrentTextColor()` keeps passing. If a screen calls `setTitleColorRes(R.color.white)`, the title turns white immediately and stays white on later binds. Before this change, the next bind would have reset it to `transparent_black_85`. A test should cover three cases: the default color, an override that survives a rebind, and a reset with 0.

@@ -23,6 +23,24 @@
 
 public class HeaderItemTextViewHolder extends BaseRvViewHolder<HeaderItemTextViewModel, BaseViewListener, BaseRvViewHolderFactory> {
     public TextView txtTitle;
+    // Color resource chosen by the screen for the title; 0 means the default color.
+    private int titleColorRes;
+
+    /**
+     * Sets the color resource used for the title text. It is applied to the current view at once
+     * and kept for every later bind; passing 0 restores the default color.
+     */
+    public HeaderItemTextViewHolder setTitleColorRes(int colorRes) {
+        titleColorRes = colorRes;
+        if (txtTitle != null) {
+            txtTitle.setTextColor(FUtils.getColor(getContext(), resolveTitleColorRes()));
+        }
+        return this;
+    }
+
+    private int resolveTitleColorRes() {
+        return titleColorRes != 0 ? titleColorRes : R.color.transparent_black_85;
+    }
 
     public HeaderItemTextViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
@@ -61,8 +79,9 @@
         if (data.background > 0) {
             txtTitle.setBackgroundResource(data.background);
         }
-        // The text color is the same on every bind; the model has no say in it.
-        txtTitle.setTextColor(FUtils.getColor(getContext(), R.color.transparent_black_85));
+        // The text color comes from the holder, not the model: the color set through
+        // setTitleColorRes, or the default when none was set.
+        txtTitle.setTextColor(FUtils.getColor(getContext(), resolveTitleColorRes()));
     }
 
 
